When the flag 12 and flag 13 hiragana groups are both switched on, the pool holds two ji entries and two zu entries that share the same romaji and sound, so a prompt by either has two right answers. A game should never contain both members of such a pair, yet both spellings should still turn up across games. Either group alone should stay complete.

The flag 12 group adds a ji entry built from romaji_ji, hira_ji and raw.ji, and a zu entry built from romaji_zu, hira_zu and raw.zu. The flag 13 group adds its own ji and zu entries with the same romaji and sound resources, and only hira_ji2 and hira_zu2 set them apart. Nothing reconciles the two groups, and the present comments even state that four such entries end up in the final list. Whatever shows the romaji or plays the sound then has two hiragana that fit equally well, and a player can probably be marked wrong for a correct reading.

The simplest cure is to skip the flag 13 versions whenever flag 12 is on. I reject that because a player who selects everything would then never meet hira_ji2 or hira_zu2. Choosing one member of each pair at random on every call removes the ambiguity inside a game and still lets both spellings come up over several games. I let both groups add their five entries as they do now, then have the flag 13 block drop one of each pair when flag 12 is also set. That needs the flag 12 ji and zu objects in scope for both blocks, so they become local values declared ahead of them. Removing by object is safer than by index, which would tie the code to group positions. The ji and zu choices are independent, so a game may mix spellings from the two groups.

With only flags 12 and 13 true, the present lines give ten entries, including hira_ji, hira_ji2, hira_zu and hira_zu2. The new lines give eight: the six other entries, one of the two ji and one of the two zu. With flag 13 alone the inner condition is false, so all five entries stay, hira_ji2 and hira_zu2 among them. With flag 12 alone the flag 13 block never runs and its five entries stay as well.

The smaller total is something a caller can notice. With every flag true the pool goes from 104 entries to 102, and the flags 11 to 15 share goes from 25 to 23. Any code that assumes a fixed total rather than reading the list size still has to be checked. The comments that give these counts, and the one saying that the flags alone decide which entries appear, become false and need correcting along with the behaviour.

A test should switch on flags 12 and 13 and assert a size of eight, with exactly one of hira_ji and hira_ji2 and exactly one of hira_zu and hira_zu2. It should also cover each flag alone with its full five entries, and all flags together with 102. Since the choice is random, a check that both spellings can appear should repeat the call many times rather than expect a particular one.

@@ -18,9 +18,10 @@
 /**
  * Each flag switches on one fixed group, and the flag number is a group index, not a level. Flags
  * 1 to 10 add entries tagged `ALPHABET_LEVEL_1`, flags 11 to 15 add `ALPHABET_LEVEL_2` and flags
- * 16 to 26 add `ALPHABET_LEVEL_3`. With every flag true the list ends with 104 entries. That is 46
- * from flags 1 to 10 (eight groups of five and two of three), 25 from flags 11 to 15 and 33 from
- * flags 16 to 26. With every flag false the list is left empty.
+ * 16 to 26 add `ALPHABET_LEVEL_3`. With every flag true the list ends with 102 entries. That is 46
+ * from flags 1 to 10 (eight groups of five and two of three), 23 from flags 11 to 15 (flags 12 and
+ * 13 together leave eight entries, not ten) and 33 from flags 16 to 26. With every flag false the
+ * list is left empty.
  */
 internal fun MainViewModel.addFreakingOneForHiragana(checkBoxLevel_1: Boolean, checkBoxLevel_2: Boolean, checkBoxLevel_3: Boolean, checkBoxLevel_4: Boolean, checkBoxLevel_5: Boolean, checkBoxLevel_6: Boolean, checkBoxLevel_7: Boolean, checkBoxLevel_8: Boolean, checkBoxLevel_9: Boolean, checkBoxLevel_10: Boolean, checkBoxLevel_11: Boolean, checkBoxLevel_12: Boolean, checkBoxLevel_13: Boolean, checkBoxLevel_14: Boolean, checkBoxLevel_15: Boolean, checkBoxLevel_16: Boolean, checkBoxLevel_17: Boolean, checkBoxLevel_18: Boolean, checkBoxLevel_19: Boolean, checkBoxLevel_20: Boolean, checkBoxLevel_21: Boolean, checkBoxLevel_22: Boolean, checkBoxLevel_23: Boolean, checkBoxLevel_24: Boolean, checkBoxLevel_25: Boolean, checkBoxLevel_26: Boolean) {
     // Clearing first makes the result depend only on this call's flags. Without it, a second call
@@ -43,8 +44,9 @@
         mListFreakingGameOne.add(AlphabetFreakingOne(R.string.romaji_o, R.string.hira_o, R.raw.o, AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_1.value))
     }
     // The groups are independent: any mix of flags may be true, and each true flag adds its group
-    // exactly once. Which entries appear depends only on which flags are set. Flag order only
-    // decides their position before the shuffle.
+    // exactly once. Which entries appear depends only on which flags are set, except that flags 12
+    // and 13 together keep a random one of each ji and zu pair. Flag order only decides their
+    // position before the shuffle.
     if (checkBoxLevel_2) {
         mListFreakingGameOne.add(AlphabetFreakingOne(R.string.romaji_ka, R.string.hira_ka, R.raw.ka, AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_1.value))
         mListFreakingGameOne.add(AlphabetFreakingOne(R.string.romaji_ki, R.string.hira_ki, R.raw.ki, AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_1.value))
@@ -120,26 +122,33 @@
         mListFreakingGameOne.add(AlphabetFreakingOne(R.string.romaji_ge, R.string.hira_ge, R.raw.ge, AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_2.value))
         mListFreakingGameOne.add(AlphabetFreakingOne(R.string.romaji_go, R.string.hira_go, R.raw.go, AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_2.value))
     }
+    // The ji and zu entries of the flag 12 group are held here because the flag 13 block may have
+    // to take them out again.
+    val entryJi = AlphabetFreakingOne(R.string.romaji_ji, R.string.hira_ji, R.raw.ji, AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_2.value)
+    val entryZu = AlphabetFreakingOne(R.string.romaji_zu, R.string.hira_zu, R.raw.zu, AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_2.value)
     if (checkBoxLevel_12) {
         mListFreakingGameOne.add(AlphabetFreakingOne(R.string.romaji_za, R.string.hira_za, R.raw.za, AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_2.value))
-        mListFreakingGameOne.add(AlphabetFreakingOne(R.string.romaji_ji, R.string.hira_ji, R.raw.ji, AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_2.value))
-        mListFreakingGameOne.add(AlphabetFreakingOne(R.string.romaji_zu, R.string.hira_zu, R.raw.zu, AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_2.value))
+        mListFreakingGameOne.add(entryJi)
+        mListFreakingGameOne.add(entryZu)
         mListFreakingGameOne.add(AlphabetFreakingOne(R.string.romaji_ze, R.string.hira_ze, R.raw.ze, AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_2.value))
         mListFreakingGameOne.add(AlphabetFreakingOne(R.string.romaji_zo, R.string.hira_zo, R.raw.zo, AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_2.value))
     }
     if (checkBoxLevel_13) {
+        // These two reuse the romaji and sound of the flag 12 entries and differ only in their
+        // hiragana resources, `hira_ji2` and `hira_zu2`.
+        val entryJi2 = AlphabetFreakingOne(R.string.romaji_ji, R.string.hira_ji2, R.raw.ji, AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_2.value)
+        val entryZu2 = AlphabetFreakingOne(R.string.romaji_zu, R.string.hira_zu2, R.raw.zu, AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_2.value)
         mListFreakingGameOne.add(AlphabetFreakingOne(R.string.romaji_da, R.string.hira_da, R.raw.da, AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_2.value))
-        // This entry reuses `romaji_ji` and `raw.ji` from the flag 12 group and differs only in
-        // its hiragana resource, `hira_ji2`. When flags 12 and 13 are both true, the list holds
-        // two entries with the same romaji and sound that are told apart only by that hiragana
-        // resource.
-        mListFreakingGameOne.add(AlphabetFreakingOne(R.string.romaji_ji, R.string.hira_ji2, R.raw.ji, AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_2.value))
-        // Same pattern for zu: `romaji_zu` and `raw.zu` are shared with the flag 12 entry, and
-        // only `hira_zu2` differs. With both flags set, the final list has two entries per shared
-        // pair, four in all.
-        mListFreakingGameOne.add(AlphabetFreakingOne(R.string.romaji_zu, R.string.hira_zu2, R.raw.zu, AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_2.value))
+        mListFreakingGameOne.add(entryJi2)
+        mListFreakingGameOne.add(entryZu2)
         mListFreakingGameOne.add(AlphabetFreakingOne(R.string.romaji_de, R.string.hira_de, R.raw.de, AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_2.value))
         mListFreakingGameOne.add(AlphabetFreakingOne(R.string.romaji_do, R.string.hira_do, R.raw.domp3, AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_2.value))
+        // With both groups on, romaji or sound alone could not tell the members of a pair apart,
+        // so one of each is dropped. The random pick lets both spellings appear across games.
+        if (checkBoxLevel_12) {
+            mListFreakingGameOne.remove(listOf(entryJi, entryJi2).random())
+            mListFreakingGameOne.remove(listOf(entryZu, entryZu2).random())
+        }
     }
     if (checkBoxLevel_14) {
         mListFreakingGameOne.add(AlphabetFreakingOne(R.string.romaji_ba, R.string.hira_ba, R.raw.ba, AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_2.value))
@@ -148,8 +157,8 @@
         mListFreakingGameOne.add(AlphabetFreakingOne(R.string.romaji_be, R.string.hira_be, R.raw.be, AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_2.value))
         mListFreakingGameOne.add(AlphabetFreakingOne(R.string.romaji_bo, R.string.hira_bo, R.raw.bo, AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_2.value))
     }
-    // Flag 15 closes the `ALPHABET_LEVEL_2` range. Its five groups of five give 25 entries when
-    // all of flags 11 to 15 are true.
+    // Flag 15 closes the `ALPHABET_LEVEL_2` range. Its five groups of five add 25 entries when
+    // all of flags 11 to 15 are true, and 23 remain after the flag 13 block drops two.
     if (checkBoxLevel_15) {
         mListFreakingGameOne.add(AlphabetFreakingOne(R.string.romaji_pa, R.string.hira_pa, R.raw.pa, AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_2.value))
         mListFreakingGameOne.add(AlphabetFreakingOne(R.string.romaji_pi, R.string.hira_pi, R.raw.pi, AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_2.value))
